Collection-detail rows show the customer's phone number as plain text, so anyone who wants to call about a payment has to memorise or retype it. Screens using this list should be able to opt in to tapping the number, which opens the phone's dialer with that number filled in and leaves the user to start the call. It must be off by default, so existing screens behave as they do now. Rows without a number must not react, even after scrolling, and a device with no dialer should show a short message instead of crashing.

When a row is bound, onBindView puts getArr_tel() into tv_phone and moves straight on to the order source. Nothing in that step makes the number do anything, so a row can tell the user whom to call but gives no help in calling. Since these rows are about money collected from a customer, ringing that customer is the obvious next step, and copying digits by hand is where mistakes creep in.

I want this to be an option on the adapter, not a new default. A TextView with its own click listener takes the touch for itself, so a tap on the number would stop reaching any click handling on the row. MoneyBackFragment builds the adapter with just getActivity(), and it should keep getting exactly the rows it has today until someone decides otherwise. So the constructor stays as it is, and a boolean setter, false until called, turns dialing on. The fragment still has to call it before users see the feature.

The other route would be to expose a phone-click callback and let each screen build the intent. That repeats the same few lines in every screen and leaves each one to deal with missing numbers. The adapter already has a context for loading the head image, so it can open the dialer itself. I choose ACTION_DIAL over ACTION_CALL because it only prefills the number, needs no call permission, and leaves the user the final say.

The number I dial is the text tv_phone is showing, trimmed, read back right after setText. That ties what gets dialed to what the user sees, and it folds two awkward cases together: TextView turns a null text into an empty one, so null, empty and blank numbers all end up as an empty string after trimming. I build the address with Uri.fromParts, so a character such as # in an extension is encoded and not taken as the start of a fragment.

Reuse of holders is the part that needs care. A holder that was bound to a row with a number can later be bound to one without, and it must not keep dialing the earlier customer. Clearing the listener with null is not enough, because setOnClickListener marks the view clickable even for null, and the empty phone field would then silently swallow taps. So I also call setClickable(false). I only do that cleanup when this holder attached a dial listener itself, tracked by a small flag, so with the option off the view is never touched, and a listener set on it by some other route would survive.

Take a row whose phone is "555-0100". Today the text appears and a tap on it opens no dialer. With the option on, the same tap starts a dial intent for tel:555-0100. If that holder is then reused for a row whose phone is "", the trimmed text is empty, the listener is cleared and the view stops being clickable. With the option off, both rows come out as they do now.

Some devices, such as tablets, may have no app that handles the dial intent, and startActivity then throws ActivityNotFoundException. I catch just that and show a short toast in Chinese, matching the address fallback text. The intent carries no new-task flag, which is fine for the activity context the fragment passes; a screen using an application context would probably need one. The setter also doesn't refresh rows already on screen, so its comment tells callers to set it before filling the list.

A test should pin four things: with the option off, binding leaves tv_phone without a click listener; with it on, a click sends ACTION_DIAL with the shown number; rebinding the same holder from a number to an empty or blank phone leaves it neither listening nor clickable; and a missing dialer yields the toast and no exception. The rebinding case matters most, since it is the one a quick manual check is likely to miss.

@@ -5,10 +5,15 @@
  */
 package com.example.thecloudmanagement.newlyadded.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -23,8 +28,16 @@
 
 public class CashierDetailsListAdapter extends MyAdapter<ShoukuanXQModel.RowsBean> {
 
+    private boolean phoneDialEnabled = false;
+
     public CashierDetailsListAdapter(@NonNull Context context) {
         super(context);
+    }
+
+    // Lets a tap on a row's phone number open the dialer; off by default. Set it before filling
+    // the list: rows already on screen only follow when they are bound again.
+    public void setPhoneDialEnabled(boolean enabled) {
+        phoneDialEnabled = enabled;
     }
 
     @NonNull
@@ -50,6 +63,8 @@
         TextView tv_date;
         @BindView(R.id.tv_dj)
         TextView tv_dj;
+        // True while tv_phone carries the dial listener set by bindPhoneDial.
+        private boolean dialBound = false;
 
         ViewHolder() {
             // The holder passes only its layout id to MyAdapter.ViewHolder; the parent and
@@ -64,6 +79,7 @@
             GlideUtils.loadImage(getContext(),ImagUtils.setProductImgUrl(getItem(position).getYwy_headimage()),img_icon);
             tv_name.setText(getItem(position).getArr_man());
             tv_phone.setText(getItem(position).getArr_tel());
+            bindPhoneDial();
             tv_type.setText(getItem(position).getOrder_src());
             tv_address.setText(getItem(position).getArr_address());
             // An empty address replaces the text just set with "暂无地址" (no address yet); a
@@ -78,5 +94,33 @@
             tv_dj.setText("￥"+ CharToolsUtil.DF(getItem(position).getCol_amount()));
 
         }
+
+        // Makes the number shown in tv_phone tappable, or undoes that when the holder is reused
+        // for a row without a number.
+        private void bindPhoneDial() {
+            final String phone = tv_phone.getText().toString().trim();
+            if (phoneDialEnabled && !phone.isEmpty()) {
+                tv_phone.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openDialer(phone);
+                    }
+                });
+                dialBound = true;
+            } else if (dialBound) {
+                // A null listener still leaves the view clickable, so that is reset as well.
+                tv_phone.setOnClickListener(null);
+                tv_phone.setClickable(false);
+                dialBound = false;
+            }
+        }
+
+        private void openDialer(String phone) {
+            try {
+                getContext().startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(getContext(), "未找到拨号应用", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 }
